When this screen is recreated, for example after the device is rotated, the chosen date range is thrown away. Both date buttons snap back to today, from midnight to now, and the list reloads for that default. This happens even if the user had just applied a week-long range. Dates picked but not yet applied are also lost.

The screen should come back showing the same picked dates on its buttons. It should reload the range it was actually showing. Dates that were picked but never passed Apply's validation must not be sent.

Today onCreate always builds the range from scratch. It creates fromDate and toDate through AppUtils.getCalendar, moves fromDate to 00:00:00, writes both button labels and calls loadTravelDetails. Nothing is ever written to or read from the saved-instance Bundle, so every recreation of the activity looks like a fresh open. The two picker listeners, the date-button branches of onClick that seed the picker, and Apply are the only other places that touch the range, and none of that survives recreation.

There are really two pieces of state here, and the code already treats them differently. The first is what the buttons show, which the picker listeners write into fromDate and toDate. The second is what the list shows, which is whatever range was last handed to the server. The field comment says it plainly: a picked date takes effect only on the next Apply. So after a pick without Apply, the labels and the list disagree on purpose. Restoring only fromDate and toDate and then reloading with them would quietly send a range that never passed validateDateRange. That could be reversed, or longer than the seven days it allows.

So I keep the range of the last request separately, as two longs, loadedFromMillis and loadedToMillis. I set them inside loadTravelDetails, since that is the one place a request goes out. To make that possible, loadTravelDetails takes the from and to calendars as parameters instead of reading the fields itself. Apply then calls it with fromDate and toDate after validation, exactly as before. The recreated screen can call it with calendars built from the saved loaded range. I prefer this to re-running validateDateRange during onCreate. That would pop a toast during a plain rotation and leave the list empty whenever the pending pick was bad.

onSaveInstanceState stores four longs: the picked from and to, and the loaded from and to. onCreate still builds the defaults first, including the midnight adjustment. Then, if the Bundle holds the picked-from key, it overwrites fromDate and toDate with setTimeInMillis. It also builds two fresh calendars through AppUtils.getCalendar for the loaded range. The label lines that follow are unchanged in position, so they now show the restored picks. The final call passes either those restored loaded calendars or, on a fresh open, fromDate and toDate themselves.

Passing the fields themselves on a fresh open is safe. loadTravelDetails reads the millis and formats both strings synchronously before enqueueing. A later picker change cannot reach a request already built. loadedFromMillis and loadedToMillis are always set before onSaveInstanceState can run, because onCreate always makes that first load.

Take an example. A user opens the screen at 14:30, so the request covers today 00:00:00 to 14:30 with seconds. They pick a from-date three days earlier at 00:00 and rotate before pressing Apply. Under the present lines, both labels reset to today. The from label shows midnight, the to label shows the new current time, and the reload covers today only, so the pick is gone. Under the new lines, the from label shows the picked date three days back and the to label still shows 14:30. The reload sends the original 00:00:00 to 14:30 strings again, so the list matches what was on screen. The pick waits for Apply as it did before.

A second example is the applied case. Say the user applies a range of the 1st at 00:00 to the 7th at 10:00, which validateDateRange accepts with days equal to 6, and then rotates. Today the screen falls back to today's default. With the change, both picked and loaded values are that range, so the labels and the reload both keep it.

Some comments become false and need mending. The fromDate/toDate field comment says loadTravelDetails reads those fields, which is no longer true. The comment on the midnight adjustment speaks of "the first load". The comment on the initial call says it runs only on open with the default range. The picker listener javadocs still hold, since Apply remains the only path that sends picked dates.

Edge cases. A Bundle from a process restart is handled the same way, because only plain longs are stored. The Bundle keys are private to this activity, and no server request format changes. The date strings are still produced by dateTimeFormat from calendars. The first open with a null Bundle behaves exactly as now. I check for the picked-from key rather than only a non-null Bundle, so a Bundle without these keys falls back to the defaults. The callers that start this activity with vehicleId and vehicleNo extras are unaffected, because the intent reading is untouched.

A test should recreate the activity after a picker sets a from-date without Apply. It should assert that the from label shows the picked date and that the reload request carries the previously loaded strings. A second test should apply a valid multi-day range and recreate. Then both labels and the request should keep that range rather than today's default. A plain fresh open should still request midnight to now.

@@ -51,11 +51,20 @@
     private VehicleListAdapter adapter;
     private ProgressBar progressBar;
     private TextView noDataView;
-    /**
-     * Shared state: the two picker listeners write these, while validateDateRange and
-     * loadTravelDetails read them, so a picked date takes effect only on the next Apply.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_LOADED_FROM_DATE = "state_loaded_from_date";
+    private static final String STATE_LOADED_TO_DATE = "state_loaded_to_date";
+    /**
+     * Shared state: the two picker listeners write these, while validateDateRange reads them and
+     * Apply passes them to loadTravelDetails, so a picked date takes effect only on the next Apply.
      */
     private Calendar fromDate, toDate;
+    /**
+     * The range of the last request sent. It is kept apart from fromDate and toDate so that a
+     * recreated screen reloads the range it was showing, not dates picked but never applied.
+     */
+    private long loadedFromMillis, loadedToMillis;
     private Button fromDateButton, toDateButton;
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat displayFormat;
@@ -101,25 +110,40 @@
         // date and time over two lines of a button label.
         dateTimeFormat = AppUtils.getDateFormat(this, "dd-MM-yyyy HH:mm:ss");
         displayFormat = AppUtils.getDateFormat(this, "dd-MM-yyyy \n HH:mm");
-        // Only the from side is moved to 00:00:00 of today, so the first load covers midnight up
-        // to the moment the screen opened.
+        // On a fresh open only the from side is moved to 00:00:00 of today, so the first load
+        // covers midnight up to the moment the screen opened.
         fromDate.set(Calendar.HOUR_OF_DAY, 0);
         fromDate.set(Calendar.MINUTE, 0);
         fromDate.set(Calendar.SECOND, 0);
+        Calendar loadFrom = fromDate;
+        Calendar loadTo = toDate;
+        // A recreated screen gets back the picked dates for its buttons and reloads the range it
+        // last sent, so unapplied picks still wait for Apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            loadFrom = AppUtils.getCalendar(this);
+            loadFrom.setTimeInMillis(savedInstanceState.getLong(STATE_LOADED_FROM_DATE));
+            loadTo = AppUtils.getCalendar(this);
+            loadTo.setTimeInMillis(savedInstanceState.getLong(STATE_LOADED_TO_DATE));
+        }
         toDateButton.setText(displayFormat.format(toDate.getTime()));
         fromDateButton.setText(displayFormat.format(fromDate.getTime()));
         // Created here, before any button can be tapped, because onClick hands these same
         // instances to the picker builder.
         fromDateListener = new FromDateListener();
         toDateListener = new ToDateListener();
-        // Runs once on open with the default range; every later load comes only from Apply.
-        loadTravelDetails();
-    }
-
-    private void loadTravelDetails() {
+        // Runs once on open, with the default range or the restored loaded range; every later
+        // load comes only from Apply.
+        loadTravelDetails(loadFrom, loadTo);
+    }
+
+    private void loadTravelDetails(Calendar from, Calendar to) {
         adapter.clearFilter();
-        String fromDateText = dateTimeFormat.format(fromDate.getTime());
-        String toDateText = dateTimeFormat.format(toDate.getTime());
+        loadedFromMillis = from.getTimeInMillis();
+        loadedToMillis = to.getTimeInMillis();
+        String fromDateText = dateTimeFormat.format(from.getTime());
+        String toDateText = dateTimeFormat.format(to.getTime());
         progressBar.setVisibility(View.VISIBLE);
         // The user id comes from the stored preferences and the vehicle id from the launching
         // intent, and the reply arrives asynchronously in the callback below.
@@ -189,6 +213,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the picked range and the range last sent are kept, so recreation neither loses
+        // dates picked before Apply nor loads them without validation.
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        outState.putLong(STATE_LOADED_FROM_DATE, loadedFromMillis);
+        outState.putLong(STATE_LOADED_TO_DATE, loadedToMillis);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the adapter's current items, so the cast relies on setItems having
         // received TravelRecord objects, as loadTravelDetails supplies.
@@ -247,7 +282,7 @@
                 // Apply fetches only when the range passes validation; otherwise the current list
                 // stays on screen and no request is made.
                 if (validateDateRange()) {
-                    loadTravelDetails();
+                    loadTravelDetails(fromDate, toDate);
                 }
                 return;
             default:
